The blood-oxygen data center always opens on the curve page, so code that wants to take the user straight to the statistics or the history list cannot do so. Let whoever creates the screen choose its first page, and keep the last selected page when the view is rebuilt. Creating it without a choice, or with an unknown page number, must still open the curve.

Today currentPage is a private field that starts at 0, and nothing around it lets a creator supply another value. When the pager is set up, it receives its adapter, the indicator is bound to it, and the indicator is told to refresh. No page is selected at that point, so a fresh pager rests on position 0. A screen that wants to send the user to the history list has to land on the curve and leave the tap to them.

I want the choice to travel in the fragment's arguments, through a static factory taking a page number. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. BloodOxygenModule creates this fragment with the plain constructor, and that has to keep working, so absent arguments simply leave currentPage at 0. Three public constants name the positions, because a bare 2 at a call site says nothing about which page it means.

The argument is read in onCreate, which runs before the view exists, and goes into currentPage only if it lies between the curve and list positions. Asking for PAGE_LIST gives currentPage 2 and a pager moved to position 2, where the present code gives 0 in both. Asking for 7 or -1 fails the range check, so the curve opens as it does now. I compare against the constants and fall back quietly, since a wrong start page is not worth a crash.

The selection itself has to come after the adapter and indicator are attached, because setting an adapter on a pager that already has one resets its position to 0. Binding the indicator might also report a page back and overwrite currentPage; I have not confirmed whether this custom indicator does that, so I copy the value into a local before any attaching starts. Moving the pager last should let the indicator follow through its normal page callback, though the highlighted tab still has to be checked on a device. I pass false for smooth scrolling so that the screen does not open with a slide across the pages.

Since this setup runs for each new view, using currentPage instead of rereading the argument means a rebuilt view returns to the page the user last chose, not to the one first requested. After full recreation by the system, the pager's own saved position is probably restored later and wins, which is the right outcome. Tests should pin down four things: no arguments opens position 0, each constant opens its own page, out-of-range numbers open position 0, and a user who starts on the list and switches to statistics finds statistics again after the view is recreated.

@@ -69,7 +69,40 @@
         measureActivity = (MeasureDataActivity)getActivity();
     }
 
+    /** Page positions accepted by newInstance, in the same order as pages. */
+    public static final int PAGE_CURVE = 0;
+    public static final int PAGE_STATISTICS = 1;
+    public static final int PAGE_LIST = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private int currentPage = 0; // 当前显示的控制器索引。
+
+    /**
+     * Creates a data center that opens on the given page.
+     *
+     * @param startPage one of the PAGE constants; any other value opens the curve page
+     */
+    public static BloodOxygenDataCenterFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        BloodOxygenDataCenterFragment fragment = new BloodOxygenDataCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the data center opens on the curve page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, PAGE_CURVE);
+            if (startPage >= PAGE_CURVE && startPage <= PAGE_LIST) {
+                currentPage = startPage;
+            }
+        }
+    }
 
     @Override
     protected void onVisible() {
@@ -159,6 +192,9 @@
         if (getActivity() == null)
             return;
 
+        // Read before attaching, because the page listener may change currentPage meanwhile.
+        int pageToShow = currentPage;
+
         // The adapter, its titles and the page fragments outlive view recreation, so only the
         // first call builds them.
         if (pagerAdapter == null) {
@@ -178,6 +214,8 @@
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
+        // Must come last, because setting the adapter again moves the pager back to the first page.
+        viewPager.setCurrentItem(pageToShow, false);
     }
 
     @Override
